The connection-state binding only hands out raw views. Every screen that shows a shin device's connection has to know the rules for this layout. The connected row and the "disconnected" text must never be visible together. A side that is not reporting should have its battery bar hidden without the other bar shifting. Each caller repeats these visibility rules, and one caller can easily get them wrong.

The binding should own these rules. It should offer one way to switch between connected and disconnected, to ask which state is showing, to hide a single side's bar, and to change the disconnected message. The existing public fields and inflate/bind behaviour stay as they are.

Today the class does one thing. It inflates or binds the connection-state layout and exposes five views as public final fields. Those are the two `BatteryBar`s, the root `LinearLayout`, the `tvShinStateConnect` row and the `tvShinStateDisconnect` text. The header comment says this outright: callers keep the binding and read the public fields. Nothing in the class says what those views mean together. The connected row and the disconnected text are two faces of a single piece of state, but nothing ties them to each other.

The layout itself implies a rule the code does not enforce. A device is either connected or not, so exactly one of `tvShinStateConnect` and `tvShinStateDisconnect` should be on screen at a time. Each call site must flip two visibilities in step. A caller that sets only one of them leaves the view showing both states or neither. The two battery bars raise a related need. A device that is connected but has one side not reporting needs that side's bar hidden. If the bar is hidden with `GONE`, the remaining bar jumps across the row.

I want these rules to live with the views they govern. The binding is the one object every caller already holds, and it already names the views. Putting a small state API on it does not change how it is created. `inflate` and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message. Callers that still poke the public fields directly keep working, because the fields stay public and final.

The first piece is `setConnected(boolean)`. It sets the connect row to `View.VISIBLE` and the disconnect text to `View.GONE` when connected, and the reverse when not. `GONE` rather than `INVISIBLE` is right for these two, because they are alternatives that should occupy the same slot. Reserving space for the hidden one would push the visible one out of place. The pair comes from one boolean through one private helper, `visibleOrGone`, so the two views cannot drift apart.

Next is `isConnected()`. It reads the visibility of `tvShinStateConnect` and reports true only when it is `View.VISIBLE`. I considered keeping a private boolean field instead. That would lie whenever someone still sets the public views directly, which the class explicitly allows. Reading the view keeps one source of truth. The cost is that before any call it reflects whatever visibility the layout XML declares. That is probably the disconnected face, but it still has to be checked in the layout rather than assumed.

For the bars I add `setBatteryVisible(boolean left, boolean right)`. A hidden bar uses `INVISIBLE`, not `GONE`. The two bars are peers inside the connected presentation, and a user expects left to stay on the left. Keeping the hidden bar's space means hiding the right bar does not slide the left one into the middle. The method touches only the bars, never the connect row or disconnect text. Connection and per-side reporting are independent facts, and one call should not silently override the other.

Whether the bars sit inside `tvShinStateConnect` in the XML matters for how the two calls combine. If they are children of that row, probably so given the row is a `LinearLayout` named for the connected state, then `setConnected(false)` hides them through the parent. Their own visibility is remembered for the next time the row is shown. That is exactly the behaviour I want, and it is why the methods stay separate rather than merged into one call with three booleans.

The disconnected text sometimes needs different wording, for example "searching" versus "not paired". So I add `setDisconnectedText` in two forms: one taking a nullable `CharSequence`, one taking a `@StringRes int`. Both forward to the matching `TextView.setText` overload, which is standard Android. The string-resource form needs `androidx.annotation.StringRes`. That annotation comes from the same androidx annotation library the file already imports `NonNull` and `Nullable` from, so no new dependency is involved. I do not add a setter for the connect row's contents, because it is a container and not a text.

Here are two concrete cases. With the present lines, a caller that wants the connected face must itself call `setVisibility` on two fields. If it writes only `binding.tvShinStateConnect.setVisibility(View.VISIBLE)`, both faces end up visible. With the new lines, `binding.setConnected(true)` leaves the connect row at `View.VISIBLE` and the disconnect text at `View.GONE`, and `isConnected()` returns true. A later `setConnected(false)` swaps them, and `isConnected()` returns false. Second case: `setBatteryVisible(true, false)` leaves the left bar `VISIBLE` and the right bar `INVISIBLE`, still occupying its width. `setBatteryVisible(true, true)` restores both.

Comments have to follow the code. The header block says callers "read the public fields instead of repeating view lookups". That stays true, but it no longer describes the whole class, so I extend it to mention the state helpers and the rule that the two faces never show together. The class javadoc is only the Chinese title. I add a short line under it in the same style. The new methods get javadoc in the file's existing manner: a short Chinese title plus an English sentence where the reason is not obvious, such as why a bar uses `INVISIBLE`.

I place the connection-state methods right after `getRoot`, since they are the main reason to hold the binding. The bar and text helpers go after `bind`, together with the private helper, at the end of the class. None of this code runs during `bind`. I deliberately do not set an initial state there, because that would change what every existing caller sees immediately after inflating. The layout's own defaults keep deciding the first frame.

A test should check several things. After `setConnected(true)`, the connect row is visible and the disconnect text is `GONE`, and `setConnected(false)` gives the reverse. `isConnected()` tracks the connect row even when that row's visibility is changed through the public field. `setBatteryVisible(false, true)` yields `INVISIBLE` on the left bar, `VISIBLE` on the right, and leaves both connection views untouched. `setDisconnectedText` with a resource id and with a `CharSequence` both land on `tvShinStateDisconnect`. Finally, `bind` on a tree missing `tv_shin_state_connect` still throws the same `NullPointerException` naming that id.

@@ -2,7 +2,9 @@
  * Wraps the connection-state layout in a view holder: both inflate overloads build the tree from
  * shin_connect_state_view and hand its root to bind, which finds the two battery bars, the
  * connected row and the disconnected text, then stores them with the root. Callers keep the
- * binding and read the public fields instead of repeating view lookups.
+ * binding and read the public fields instead of repeating view lookups, or use the state helpers
+ * so the connected row and the disconnected text are never shown together and a side that is not
+ * reporting hides its battery bar without shifting the other one.
  */
 package com.bravalin.insaitjoyteam.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
 
 /**
  * 连接状态控件
+ * <p>
+ * Holds the views of shin_connect_state_view and owns their visibility rules: exactly one of the
+ * connected row and the disconnected text is shown at a time.
  */
 public final class ShinConnectStateViewBinding implements ViewBinding {
 
@@ -67,6 +73,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 切换连接状态
+     * <p>
+     * Shows the connected row and hides the disconnected text when connected, and the reverse
+     * otherwise. Both views take their visibility from the same flag so they never disagree.
+     */
+    public void setConnected(boolean connected) {
+        tvShinStateConnect.setVisibility(visibleOrGone(connected));
+        tvShinStateDisconnect.setVisibility(visibleOrGone(!connected));
+    }
+
+    /**
+     * 是否显示为已连接
+     * <p>
+     * Reads the connected row itself, so it stays correct when a caller changes the public field
+     * directly. Before any call it reflects the visibility declared in the layout.
+     */
+    public boolean isConnected() {
+        return tvShinStateConnect.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -118,4 +145,33 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 设置左右电量条是否显示
+     * <p>
+     * A hidden bar becomes INVISIBLE rather than GONE so it keeps its space and the other bar does
+     * not move. The connected row and disconnected text are left untouched.
+     */
+    public void setBatteryVisible(boolean left, boolean right) {
+        barShinConnectBatteryLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        barShinConnectBatteryRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置未连接提示文本
+     */
+    public void setDisconnectedText(@Nullable CharSequence text) {
+        tvShinStateDisconnect.setText(text);
+    }
+
+    /**
+     * 设置未连接提示文本（字符串资源）
+     */
+    public void setDisconnectedText(@StringRes int resId) {
+        tvShinStateDisconnect.setText(resId);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
